`NavigationItem.active` should tell which entry of the bottom navigation is current, but it is only ever switched on. After a second programmatic selection, two items claim to be active, a tap by the user does not update the flag at all, and an item stays active even when highlighting its entry throws. Make the flag follow the selection: at most one item is active, whether it was chosen from code or by a handled tap, and a failed selection leaves the flags as they were. An item selected as `HOME` must stay `HOME`, although it shares the feed entry.

`selectNavigationItem` sets `selectedNavigationItem.active = true` and then asks the view to highlight the matching menu entry. Nothing in that function sets `active` to false on any other item. The comment above the assignment says that the flag is mutable state on the shared item, so the value outlives the call and is probably also seen by other screens that use the same items. Each new selection therefore adds one more active item, and the flag gradually stops meaning anything.

A concrete sequence shows it. Suppose all flags start as false, the view is constructed with `FEED`, and `selectNavigationItem(NavigationItem.INBOX)` is called later. Under the present lines `FEED.active` is true after construction, and both `FEED.active` and `INBOX.active` are true after the second call. With the new behaviour the second call leaves `INBOX.active` true and `FEED.active` false.

The tap path has the opposite gap. `onNavigationItemSelected` passes the item to `navigationHandler?.onSelected` without touching the flag. If `FEED` is active and the user taps the inbox entry, the listener reports the tap as handled, yet `FEED` remains the active item unless the handler happens to call `selectNavigationItem`. Even then `FEED` is not cleared. Clearing flags only in the programmatic path would leave this half of the problem in place, so both paths need the same rule.

The third weakness is the failure case. The assignment comes before `view.selectMenuItem`, and the catch block only logs, so a throwing highlight leaves the new item marked active. Moving the assignment after the highlight looks like the simplest cure, but I do not want that order. Highlighting a menu entry probably runs the selection listener, which calls the handler, and a handler that reads `active` would then see the old item. I prefer to move the flag first and put it back if the work throws.

That gives one small helper, `withActiveItem`, used by both paths. It records which items are active, makes the given item the only active one, runs the action, and restores the recorded state before rethrowing. Because it rethrows, the existing catch blocks still receive the same exception and log it as they do now. `selectNavigationItem` still swallows the failure, and the tap listener still returns false after logging.

To clear the others, the class has to know every item. Remembering only the last item in a field of this class would be smaller, but the flag lives on shared items, so a new view would know nothing about a flag left behind by an earlier one. I therefore keep a list of the seven items that the existing `when` already names. The `when` fails to compile if a new item lacks a menu id, but the list gives no such warning, so it carries a comment saying that new items belong there too. I avoid assuming that `NavigationItem` offers an enumeration of its own values, since that would still have to be checked. The list must also be declared above the `init` block, because the constructor selects the starting item and Kotlin initialises properties in textual order.

`HOME` needs special care, because `HOME` and `FEED` both map to `R.id.feed_nav_item`. Suppose the starting item is `HOME` and highlighting the entry calls the listener. The listener looks the item up by menu id, and it probably gets `FEED`. A naive tap path would then mark `FEED` and clear `HOME`, whereas today `HOME.active` is true after that call. So the tap path first looks for an active item that already stands for the same menu entry and keeps that one. With `HOME` active and `FEED` arriving, `HOME` stays active, and the handler still receives `FEED` exactly as before.

That comparison needs the menu id outside `selectNavigationItem`, so the `when` moves into `menuItemIdOf`. The mapping itself stays the same, and it still has no `else` branch, which keeps the compile-time reminder for new items. Having a single mapping matters here, because a second copy for the tap path could drift away from the one used for highlighting.

A handler may also redirect: while handling a tap on `POST_MOMENT`, it could call `selectNavigationItem(NavigationItem.FEED)`. Since the tapped item is marked before the handler runs, the nested selection has the last word and `FEED` ends up active. If the handler then throws, restoring the state from before the tap would overwrite the nested selection, which did succeed. For that reason the helper restores only while the item that it marked is still active.

The analytics `when` stays outside the helper and runs before the flag moves. If building or logging an event throws, the flags have not changed, and there is nothing to restore. An unknown item id likewise fails in `NavigationItem.fromId` before `onNavigationItemSelected` is entered. In both cases the previous item remains active and the listener answers false, which agrees with the extended comment on it.

One consequence deserves attention. Because the flags are shared, the most recent selection wins across views. If a screen underneath comes back to the front and relies on its own item still being active, it has to select that item again. At present such a screen finds its flag true only because nothing ever clears it, which is the defect itself. It still has to be checked whether any screen depends on this.

Tests can use a fake `IBadgedBottomNavigationView` that captures the listeners. They should pin down that selecting `FEED` and then `INBOX` leaves only `INBOX` active, and that a tap on the inbox entry does the same. A `selectMenuItem` that throws should leave the earlier item active, and so should a handler that throws during a tap. One more case should start with `HOME`, let the fake call the listener from inside `selectMenuItem`, and expect `HOME` to be active and `FEED` not. The items are shared, so each test has to reset the flags first.

@@ -4,7 +4,9 @@
  * selection and reselection listeners, and then selects the starting item. Handler calls happen
  * only while the host activity is valid. Exceptions thrown in callbacks or during selection are
  * sent to Crashlytics instead of propagating. A badge is stored on its NavigationItem as well as
- * shown, so later calls can reuse it.
+ * shown, so later calls can reuse it. At most one NavigationItem is flagged active at a time: the
+ * flag follows both programmatic selections and handled taps, and a selection that throws leaves
+ * the flags as they were.
  */
 package com.rensavik.android.features.home.navigation
 
@@ -30,13 +32,20 @@
 
   private val view: IBadgedBottomNavigationView = view
 
+  // Every item whose active flag is managed here, so new items have to be added as well. Declared
+  // above the init block, which already selects the starting item.
+  private val navigationItems: List<NavigationItem> = listOf(
+    NavigationItem.HOME, NavigationItem.FEED, NavigationItem.DISCOVER, NavigationItem.INBOX,
+    NavigationItem.MY_PROFILE, NavigationItem.POST_MOMENT, NavigationItem.VLS
+  )
+
   init {
     // Hides the inbox badge by passing visible false with whatever badge the INBOX item currently
     // holds.
     view.setItemBadge(NavigationItem.INBOX.navigationBadge, false)
 
     // The lambda returns true when the item was handled and false after a logged exception, for
-    // example from an unknown item id.
+    // example from an unknown item id. After an exception the previously active item stays active.
     view.setOnItemSelected {
       try {
         onNavigationItemSelected(NavigationItem.fromId(it.itemId))
@@ -58,8 +67,8 @@
       }
     }
 
-    // Runs after both listeners are attached, marking the starting item active and highlighting
-    // its menu entry.
+    // Runs after both listeners are attached, making the starting item the only active one and
+    // highlighting its menu entry. This also clears a flag left over from an earlier view.
     selectNavigationItem(selectedNavigationItem)
   }
 
@@ -78,32 +87,62 @@
         else -> Unit
       }
 
+      // HOME shares its menu entry with FEED, so an active item that already stands for the
+      // selected entry stays the active one.
+      val menuItemId = menuItemIdOf(navigationItem)
+      val activeItem = navigationItems.firstOrNull { it.active && menuItemIdOf(it) == menuItemId }
+
       // Now pass the control to the other parts of the code.
-      navigationHandler?.onSelected(navigationItem)
+      withActiveItem(activeItem ?: navigationItem) {
+        navigationHandler?.onSelected(navigationItem)
+      }
     }
   }
 
   @SuppressLint("RestrictedApi")
   override fun selectNavigationItem(selectedNavigationItem: NavigationItem) {
     try {
-      // The flag is mutable state on the shared item, so it stays set even if the highlight below
-      // throws.
-      selectedNavigationItem.active = true
-      // The when has no else branch, so adding a NavigationItem needs a new menu id mapping here.
-      view.selectMenuItem(
-        when (selectedNavigationItem) {
-          // HOME and FEED both highlight the feed menu entry.
-          NavigationItem.FEED, NavigationItem.HOME -> R.id.feed_nav_item
-          NavigationItem.DISCOVER -> R.id.discover_nav_item
-          NavigationItem.INBOX -> R.id.inbox_nav_item
-          NavigationItem.MY_PROFILE -> R.id.profile_nav_item
-          NavigationItem.POST_MOMENT -> R.id.moment_nav_item
-          NavigationItem.VLS -> R.id.vls_nav_item
-        }
-      )
+      // The flag is mutable state on the shared item. It moves before the highlight and moves back
+      // if the highlight throws.
+      withActiveItem(selectedNavigationItem) {
+        view.selectMenuItem(menuItemIdOf(selectedNavigationItem))
+      }
     } catch (th: Throwable) {
       Crashlytics.logException(th)
     }
+  }
+
+  // The when has no else branch, so adding a NavigationItem needs a new menu id mapping here.
+  private fun menuItemIdOf(navigationItem: NavigationItem): Int =
+    when (navigationItem) {
+      // HOME and FEED both highlight the feed menu entry.
+      NavigationItem.FEED, NavigationItem.HOME -> R.id.feed_nav_item
+      NavigationItem.DISCOVER -> R.id.discover_nav_item
+      NavigationItem.INBOX -> R.id.inbox_nav_item
+      NavigationItem.MY_PROFILE -> R.id.profile_nav_item
+      NavigationItem.POST_MOMENT -> R.id.moment_nav_item
+      NavigationItem.VLS -> R.id.vls_nav_item
+    }
+
+  /**
+   * Makes the item the only active one and runs the action. If the action throws, the flags go
+   * back to what they were, unless the action itself made another item active.
+   */
+  private fun withActiveItem(navigationItem: NavigationItem, action: () -> Unit) {
+    val previouslyActive = navigationItems.filter { it.active }
+    setActiveItems(listOf(navigationItem))
+    try {
+      action()
+    } catch (th: Throwable) {
+      if (navigationItem.active) {
+        setActiveItems(previouslyActive)
+      }
+      throw th
+    }
+  }
+
+  private fun setActiveItems(activeItems: List<NavigationItem>) {
+    navigationItems.forEach { it.active = it in activeItems }
   }
 
   /**
